In modes 0 and 1 of VideoDeleteCallback, only the answer for the last selected index sends the shared path list to the repository. If another video answers after that one, or the selection is emptied while answers are outstanding, confirmed deletions stay in the list and their records may never be removed.

Every confirmed path should reach the repository whatever order the answers come in, even if the selection has since been emptied. Answers that arrive in order should still produce one batch. When nothing was confirmed, the repository should not be called at all.

In modes 0 and 1, each VideoDeleteCallback handles one selected video, and all the instances for a selection share one ArrayList of paths. A true answer adds videoInfo.videoPath to that list. Then the instance compares its position with selectedVideos.lastIndex, and only on equality does it copy the list, launch deleteVideosInfoList on the IO dispatcher and clear the list.

The header comment admits the weakness: the instance that sends the batch must run after all the others. Nothing in the class enforces that. In mode 1 the callback is created inside the completion lambda of deleteFile and invoked with isDeleted, so the order of the answers is the order in which the file deletions complete. Whether those completions can overtake each other depends on deleteFile, which still has to be checked, but this class should not depend on it.

Take three selected videos with paths a, b and c at positions 0, 1 and 2, all confirmed, answering in the order 2, 0, 1. Under the present lines, position 2 adds c, finds 2 equal to lastIndex, sends a list holding only c and clears it. Position 0 then adds a and position 1 adds b, but neither position equals 2, so nothing is sent. The paths a and b stay in the list, and their records remain in the repository unless a later batch happens to reuse that same list.

The second hole is the live read of selectedVideos. If the owner empties the selection while answers are outstanding, lastIndex becomes -1. No position equals -1, so every answer from then on adds its path and sends nothing. The cause is the same in both cases: a single equality check decides whether the whole batch is ever sent.

The obvious repair is to count the answers and send when the count reaches the selection size. I reject it because it makes one case worse than today. If one middle video never answers, the present code still sends everything collected when the last position answers, whereas a pure count would wait forever. I want a rule that never sends less than the current one does.

The other simple option is for every confirmed instance to send its own path immediately. That removes the ordering problem, but an ordinary in-order selection of three videos would then cause three repository calls instead of one. The shared list exists to avoid exactly that, so I keep the batch for the normal case.

So the last position keeps its role as the trigger, and the code additionally remembers that it has answered. Until then, answers are only collected. When it answers, everything collected so far is sent, and any answer after it sends its own path straight away. With the order 2, 0, 1, the new lines send c, then a, then b. That is three calls, but no path is lost. With the order 0, 1, 2 they send one list holding a, b and c, as today.

This memory has to be shared between instances, because the mode 1 callback is created at the moment of its answer and has no earlier state of its own. The thing the instances do share is the path list, so the state belongs to that list. A hash map keyed by the list would be wrong, since an ArrayList hashes by its contents and the contents change with every add. I therefore look a batch up by reference identity, in a small file-private object called PendingDeletes.

State held outside the instances must also go away again. A batch is dropped as soon as every position from 0 to lastIndex has answered, which for in-order answers happens together with the send. If some answer never comes, the batch holds its list only through a WeakReference, and the next call to answer discards batches whose list has been collected. The owner activity or fragment is never stored, so it cannot be kept alive by this.

Reuse of the same list needs care, because the present code clears it precisely so that it can serve the next batch. If the earlier batch completed, its state is gone and the next one starts fresh. If it was missing an answer, the old positions are still recorded, but a position answers only once per batch, so a repeated position means a new round and the recorded positions are reset. If the new round happens to begin with a position that never answered before, its path may be sent early, but it is still sent.

For the emptied selection, the trigger becomes greater than or equal instead of equal. With lastIndex at -1, any recorded position satisfies it, so an answer from position 1 sends its own path together with whatever was waiting in the list. The range from 0 to -1 is empty, so the batch is also dropped at once. While the selection keeps its size, no position of that selection exceeds lastIndex, so the comparison gives the same outcome as equality does.

A declined video still counts as an answer; it just adds no path. With a confirmed, b declined and c confirmed in order, both the present and the new lines make one call with a and c. One deliberate difference is that an empty result no longer reaches deleteVideosInfoList. Today a fully declined selection launches a coroutine with an empty list, and without the check every late declined answer would do the same for no benefit.

I make the recording step synchronized, since adding to the list, checking the positions, copying and clearing have to happen as one unit if answers come from different threads. The coroutine receives a separate copy, just as now, so clearing the shared list cannot affect it. The two branches in invoke keep their own repository lookups, because the owners reach the repository through different properties and I would rather not assume more about their types. The public constructors and both invoke overloads keep their signatures, so the call that passes videosToDelete, videosInfo, i, fragment and 1 still compiles.

Tests should pin down the order 2, 0, 1 with all three paths delivered, the order 0, 1, 2 with exactly one call, a declined last video with the earlier paths still sent, and a fully declined selection with no call. One more should empty selectedVideos between two answers and check that both paths arrive, and another should run two rounds on the same list, the first with a missing answer. The header comment and the comments in both branches state the old ordering rule, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Runs the follow-up after a video delete is confirmed; the mode set in the constructor picks
  * which path runs. Mode 2, from the first constructor, deletes one video right away unless it is
  * playing. Modes 0 and 1 let several instances share one path list: each adds its path when
- * confirmed, and the instance whose position is the last selected index sends the whole list to
- * the repository on the IO dispatcher and then empties it. Because only that instance sends the
- * batch, it must run after all the others.
+ * confirmed, and the answer for the last selected index sends the whole list to the repository on
+ * the IO dispatcher and empties it. An answer that comes after that one sends its own path at
+ * once, so the answers may come in any order.
  */
 package app.listeners
 
@@ -16,6 +16,7 @@
 import app.ui.media.VideosFragment
 import app.ui.PlaybackState
 import utils.AppUtils
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,10 @@
         this.position = position
     }
 
+    /**
+     * All callbacks of one selection must get the same videosToDelete instance, and each must get
+     * its own position in that selection.
+     */
     constructor(
         videosToDelete: ArrayList<String>,
         info: VideosInfo,
@@ -86,53 +91,101 @@
     }
 
     /**
-     * A false argument adds nothing but still runs the last-index check, so the batch is sent even
-     * when the final video is declined.
+     * A false argument adds no path but still counts as an answer, so the batch is sent even when
+     * the final video is declined. The repository is not called when there is no path to send.
      */
     fun invoke(p1: Boolean) {
+        val deletedPath = if (p1) videoInfo.videoPath else null
         when(mode) {
             0 -> {
-                if (p1 == true) {
-                    (target as ArrayList<String>).add(videoInfo.videoPath)
-                }
-                // After the last selected video, the collected paths are stored in one batch
-                if (position == (extra as FolderViewActivity).selectedVideos.lastIndex) {
+                // Stays empty until the last selected video has answered
+                val paths = PendingDeletes.answer(
+                    target as ArrayList<String>,
+                    position,
+                    (extra as FolderViewActivity).selectedVideos.lastIndex,
+                    deletedPath
+                )
+                if (paths.isNotEmpty()) {
                     var repository = (extra as FolderViewActivity).repository.repository
-                    var videoList = target as ArrayList<String>
 
                     // The delete runs on the IO dispatcher so it does not block the caller's
                     // thread.
-                    // A copy: the list is cleared below, before the coroutine runs.
-                    val paths = ArrayList(videoList)
                     CoroutineScope(Dispatchers.IO).launch {
                         repository.deleteVideosInfoList(paths)
                     }
-                    // Clearing the shared list leaves it empty for the next batch; the coroutine
-                    // works on its own copy.
-                    videoList.clear()
                 }
             }
             else -> {
                 // Any mode other than 0 ends here and follows the same steps as mode 0, but with
                 // VideosFragment as the owner.
-                if(p1 == true){
-                    (target as ArrayList<String>).add(videoInfo.videoPath)
-                }
-                // For example, with three selected videos lastIndex is 2, so only the callback
-                // with position 2 sends the batch.
-                if(position == (extra as VideosFragment).selectedVideos.lastIndex){
+                // For example, with three selected videos lastIndex is 2, so the paths are held
+                // back until the callback with position 2 has answered.
+                val paths = PendingDeletes.answer(
+                    target as ArrayList<String>,
+                    position,
+                    (extra as VideosFragment).selectedVideos.lastIndex,
+                    deletedPath
+                )
+                if(paths.isNotEmpty()){
                     var repository = (extra as VideosFragment).viewModel.repository
-                    var videoList = target as ArrayList<String>
 
-                    // A copy: the list is cleared below, before the coroutine runs.
-                    val paths = ArrayList(videoList)
                     CoroutineScope(Dispatchers.IO).launch {
                         repository.deleteVideosInfoList(paths)
                     }
-                    videoList.clear()
                 }
             }
         }
 
     }
 }
+
+/**
+ * Tracks which positions have answered for each shared path list of modes 0 and 1. A batch is
+ * forgotten once every selected position has answered, or after its list is garbage collected.
+ */
+private object PendingDeletes {
+
+    // The reference is weak, so a batch that never gets all its answers does not keep its list.
+    private class Batch(paths: ArrayList<String>) {
+        val paths = WeakReference(paths)
+        val answered = HashSet<Int>()
+    }
+
+    private val batches = ArrayList<Batch>()
+
+    /**
+     * Records the answer for [position] and returns a copy of the paths to delete now, which are
+     * then cleared from [paths]. The result is empty while the last selected position has not
+     * answered. [deletedPath] is null for a declined video.
+     */
+    @Synchronized
+    fun answer(
+        paths: ArrayList<String>,
+        position: Int,
+        lastIndex: Int,
+        deletedPath: String?
+    ): ArrayList<String> {
+        batches.removeAll { it.paths.get() == null }
+        // Compared by identity, because the contents of the list change with every answer.
+        val batch = batches.find { it.paths.get() === paths }
+            ?: Batch(paths).also { batches.add(it) }
+        // A position answers once per batch, so a repeated one means the list is in use again.
+        if (!batch.answered.add(position)) {
+            batch.answered.clear()
+            batch.answered.add(position)
+        }
+        if (deletedPath != null) {
+            paths.add(deletedPath)
+        }
+        // lastIndex is -1 once the selection has been emptied; then nothing is held back.
+        if (batch.answered.none { it >= lastIndex }) {
+            return ArrayList()
+        }
+        if ((0..lastIndex).all { it in batch.answered }) {
+            batches.remove(batch)
+        }
+        val ready = ArrayList(paths)
+        paths.clear()
+        return ready
+    }
+}
